The in-memory status map is bounded only by time. A finished status stays until nobody has read it for the whole stale time (ten minutes by default), and one that keeps being polled never goes. A burst of short jobs can therefore pile up many finished statuses in memory with no ceiling.

Deployments need to be able to cap how many finished statuses are kept. When the cap is exceeded, the least recently read finished ones should be dropped at once. Running statuses must never be dropped. Existing construction with only a stale time must behave exactly as today.

Today the class keeps every status in `statusMap` and records in `statusLastAccessTimeMap` when each was last stored or successfully read. The only cleanup is the `StaleChecker`. A timer runs it every `staleTime / 10` ms, and it removes entries whose last access is older than `staleTime` and whose `latestStatus.runningStatus.isRunning()` is false. Nothing else removes an entry except an explicit `remove` or `clear`.

So the memory held by finished statuses depends entirely on how many finish within one stale window. With the default of 600000 ms, a finished status lives at least ten minutes after its last read. In the worst case it lives nearly eleven, because the sweep runs every 60000 ms. Every `get` that finds the entry refreshes its access time, so a client that keeps polling a finished job keeps it alive for good. There is no number anywhere that limits the map's size.

I want an optional limit on the number of finished statuses. Running ones should be left out of the count and never evicted, because dropping a running job's status would lose state that a later `updateStatus` needs. `updateStatus` ignores unknown uuids, so the job's progress would silently vanish. Finished statuses are the ones the stale checker already considers disposable, so bounding them follows the rule the class already uses.

One alternative is to enforce the cap only inside the `StaleChecker`. That leaves the map unbounded between runs, up to a full tenth of the stale time, which is exactly the burst case the cap is meant to handle. The other place that suggests itself is `put`. It is already `synchronized`, and it is where statuses enter the map. `updateStatus` is also `synchronized`, and it is the path by which a running status becomes finished without any `put`. So I enforce the limit at the end of both, while holding the instance lock. This way no two evictions interleave with each other or with the etag check in `put`.

Existing callers construct the map with a single `long`, in `LocalStatusService`, `AppConfig` and the tests. That signature has to keep working and keep meaning "no limit". I keep the one-argument constructor and make it delegate to a new two-argument one with a limit of 0. The new constructor treats any non-positive limit as unlimited, which matches how non-positive stale times fall back to the default. The timer scheduling and the stale time handling move into the two-argument constructor unchanged, so their comments stay true. The limit lives in a new final field.

The eviction itself walks `statusMap.entrySet()` once. It skips running entries and counts finished ones. It collects every finished entry except the key that was just stored or updated as a candidate. The excess is the finished count minus the limit. If that is not positive, the method returns without touching anything or logging. Otherwise it sorts the candidates by last access time, oldest first, and removes candidates until the excess has been removed.

I exclude the key just written so that a `put` of a finished status is never undone by the call that made it. A fresh `put` has the newest access time anyway. An `updateStatus`, however, does not refresh the access time. A job that was stored long ago and has only just finished could be the oldest finished entry, and it would be odd for the update that finishes it to delete it immediately. Because the limit holds after every call, at most one entry of excess exists when eviction starts. At least one other finished entry is then always available to remove, except when the limit cannot be exceeded at all.

The sort key needs care. `get` is not synchronized and updates `statusLastAccessTimeMap` concurrently. A comparator that reads the live map could see a value change mid-sort, and `List.sort` may then throw because the comparison contract is violated. I snapshot each candidate's access time into a local `HashMap` while collecting, and sort against that snapshot. A missing access time maps to `Long.MAX_VALUE`, the same default the stale checker uses. Such an entry is treated as freshest and evicted last. That needs `ArrayList`, `Comparator`, `HashMap` and `List` imports from the standard library.

The `StaleChecker` runs without taking the instance lock. Between my scan and my removal it may already have removed a candidate, or a `remove` or `clear` could have dropped it. I therefore remove with `statusMap.remove(key, value)` using the value seen during the scan, and only count it and clear its access time when that succeeds. If a removal fails, the loop moves on to the next candidate rather than stopping short, so the count still converges on the excess when enough candidates remain.

A worked example. Take a limit of 2 and three finished statuses A, B and C with access times 100, 200 and 300, all unread since. Now `put` stores a finished D at time 400. Today the map holds four entries afterwards, and all four stay until the checker finds them older than the stale time. With the change, the finished count is 4 and the excess is 2. The candidates are A, B and C, sorted as 100, 200, 300. A and B are removed, leaving C and D, and the log line reports two dropped with a limit of 2.

A second example shows running statuses are untouched. With a limit of 1, one finished status E, and ten running ones, a `put` of another running status finds a finished count of 1 and an excess of 0, so nothing happens. Later `updateStatus` marks one of the running jobs as finished. Its copy is stored, the finished count becomes 2, the excess is 1, and the only candidate besides the updated key is E, which is removed. Under the present lines E would survive until it went stale.

With the one-argument constructor, `maxFinishedStatuses` is 0 and the eviction method returns at its first check. Results, return values, log output and timing for every existing caller stay what they are today. The etag logic in `put` is untouched, and a refused write returns false before eviction is ever considered. The comments on `put` and the class description need a sentence about the limit, and the new constructor gets its own javadoc.

A test should pin down several things. It should build a map with a small limit, store more finished statuses than the limit with distinct access times, and check that `size()` and `getAllStatus()` keep exactly the newest ones. It should check that running statuses beyond the limit are all kept. It should check that an `updateStatus` which finishes a job triggers eviction of the oldest other finished entry, and that the updated one itself survives. A `get` on an older entry should make it survive the next eviction instead of a newer, unread one. Finally, the one-argument constructor should keep everything it stored.

@@ -9,6 +9,10 @@
 
 import java.io.File;
 import java.lang.management.ManagementFactory;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +26,9 @@
 
 /**
  * StatusMapInMemory holds the state status in memory.
+ *
+ * Finished statuses are dropped once they go stale and, if a limit is configured, as soon as there
+ * are more of them than the limit allows. Running statuses are only dropped when removed explicitly.
  */
 public class StatusMapInMemory implements StatusMap {
   /** Time for a state status to be considered stale. */
@@ -36,6 +43,12 @@
   /** Time in ms after which an unread, finished status is considered stale. */
   private final long staleTime;
 
+  /**
+   * Most finished statuses kept at once. When more are stored, the ones read least recently are
+   * dropped right away instead of waiting for the stale checker. Not positive means no limit.
+   */
+  private final int maxFinishedStatuses;
+
   /** Used to clear stale data from the status hashmap - runs about once every staleTime/10 ms. */
   private final StaleChecker staleChecker = new StaleChecker();
 
@@ -52,9 +65,22 @@
    *                  if staleTime is not positive.
    */
   public StatusMapInMemory(long staleTime) {
+    this(staleTime, 0);
+  }
+
+  /**
+   * Constructor.
+   *
+   * @param staleTime The time to consider status as stale. Default value is used
+   *                  if staleTime is not positive.
+   * @param maxFinishedStatuses The most finished statuses to keep at once. No limit applies
+   *                            if maxFinishedStatuses is not positive.
+   */
+  public StatusMapInMemory(long staleTime, int maxFinishedStatuses) {
     // Non-positive values fall back to the default. For example, 0 becomes 600000 ms, so the
     // checker runs every 60000 ms.
     this.staleTime = staleTime > 0 ? staleTime : DEFAULT_STALE_TIME;
+    this.maxFinishedStatuses = maxFinishedStatuses;
     // The first check runs one tenth of staleTime after construction, then repeats at that period.
     // A positive staleTime must be at least 10, because Timer rejects a zero period. The timer
     // thread is a daemon, so it does not keep the JVM alive.
@@ -80,7 +106,8 @@
   }
 
   /**
-   * Puts the value into the status map.
+   * Puts the value into the status map. If a limit on finished statuses is set and storing the
+   * value exceeds it, the finished statuses read least recently are dropped, never this one.
    *
    * @param uuid the key
    * @param status the flow status to put
@@ -102,6 +129,7 @@
       // A status that was stored but never read yet counts as read now, so the stale checker
       // finds an access time for every stored status.
       statusLastAccessTimeMap.put(uuid, System.currentTimeMillis());
+      evictFinishedOverLimit(uuid);
       return true;
     }
   }
@@ -140,7 +168,61 @@
     if (oldStatus != null) {
       // The copy keeps the stored etag, so a later put with that etag still matches.
       statusMap.put(uuid, new FlowStatus.Builder(oldStatus).setLatestStatus(status).build());
-    }
+      // A status that has just finished counts toward the limit, so it is enforced here too.
+      evictFinishedOverLimit(uuid);
+    }
+  }
+
+  /**
+   * Drops the least recently read finished statuses until no more than maxFinishedStatuses
+   * remain. Running statuses are never dropped, and neither is the status under keep, so the
+   * status that was just stored or updated survives even if it is the oldest finished one.
+   * Callers hold the lock of this map.
+   *
+   * @param keep the key that must not be dropped
+   */
+  private void evictFinishedOverLimit(UUID keep) {
+    if (maxFinishedStatuses <= 0) {
+      return;
+    }
+
+    List<Map.Entry<UUID, FlowStatus>> candidates = new ArrayList<>();
+    // Access times are copied once, because get keeps changing them while the list is sorted.
+    Map<UUID, Long> accessTimes = new HashMap<>();
+    int finishedCount = 0;
+    for (Map.Entry<UUID, FlowStatus> entry : statusMap.entrySet()) {
+      if (entry.getValue().latestStatus.runningStatus.isRunning()) {
+        continue;
+      }
+      finishedCount++;
+      if (!entry.getKey().equals(keep)) {
+        candidates.add(entry);
+        // A status without an access time sorts last, as the stale checker also treats it as fresh.
+        accessTimes.put(entry.getKey(),
+                        statusLastAccessTimeMap.getOrDefault(entry.getKey(), Long.MAX_VALUE));
+      }
+    }
+
+    int excess = finishedCount - maxFinishedStatuses;
+    if (excess <= 0) {
+      return;
+    }
+
+    candidates.sort(Comparator.comparingLong(entry -> accessTimes.get(entry.getKey())));
+
+    int removed = 0;
+    for (Map.Entry<UUID, FlowStatus> entry : candidates) {
+      if (removed >= excess) {
+        break;
+      }
+      // The stale checker does not take this lock, so it may have dropped the entry already.
+      if (statusMap.remove(entry.getKey(), entry.getValue())) {
+        statusLastAccessTimeMap.remove(entry.getKey());
+        removed++;
+      }
+    }
+
+    logger.info("Dropped {} finished statuses over the limit of {}.", removed, maxFinishedStatuses);
   }
 
   /**
